The team list for a category always appears in whatever order the database hands back, and there is no way to change that. In a long category the user has to scroll and scan to find one team. I'd like the user to be able to switch the list to alphabetical order by name, and back to the original order, from this screen. The header should show when the list is sorted. The chosen order should survive a screen rotation instead of quietly resetting. The ids and names must stay paired exactly as they are today.

Right now `loaddata` asks `db.getteamlist` for a flat list of strings for the selected category and turns it into an array. It walks the array two entries at a time, and each pass builds a `Teamsubcat_FeedItem` from an id at the even index and a name at the odd index. Each item is appended to `feedItems` straight away. The display order is therefore exactly the database order, and nothing on the screen can change it. The header is set once with `text.setText(...)` from the category name plus " - Teams". It has no click handler, so it is a natural place for a toggle without touching the layout.

I want a name ordering that the user can switch on and off. The simplest state is one boolean field, `sortByName`, which starts false so the default screen looks and behaves exactly as it does today. Tapping the header flips the flag, refreshes the header text and calls `loaddata` again. `loaddata` already clears `feedItems` before filling it, so calling it a second time is safe and produces no duplicates. I wrap that call in the same empty try/catch that `onCreate` uses around the first load, so a failure while toggling is handled the same way as a failure on first show.

The sort cannot happen on the finished items. The only members of `Teamsubcat_FeedItem` this class uses are the setters, and I would rather not depend on accessors I have not confirmed. So I split the loop in two. The first part collects each id/name pair as a two-element String array. It keeps the existing counting with `count`, `i` and `j`, so the handling of an odd trailing entry does not change: five entries still give two pairs and the last one is ignored. If `sortByName` is set, the pair list is sorted on element 1. A second loop then builds the items in the resulting order. Because id and name travel together in one array, they cannot drift apart during the sort.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`. Team names from the database probably mix capitalisation, and an ordinal sort would put every upper-case name ahead of every lower-case one. Take the flat list 7, Zebras, 3, ants, 5, Bears. Today it shows Zebras, ants, Bears. An ordinal sort would give Bears, Zebras, ants, which looks broken to a user. A case-insensitive sort gives ants, Bears, Zebras. The comparator also treats a null name as an empty string. Otherwise one missing name would throw inside the sort, the empty catch would swallow it, and the list would end up blank because `feedItems` was already cleared. `Collections.sort` is stable, so teams with equal names keep their database order relative to each other.

`Collections.sort` with an anonymous `Comparator` matches the file's style, which already uses anonymous listener classes. Lambdas or `List.sort` might not be available at the Android API level the project targets, so I avoid them. The change therefore needs imports for `java.util.Collections` and `java.util.Comparator`. `List` and `ArrayList` are already imported.

The header should show the current order. Otherwise a tap on the title changes the list with no visible reason. I keep the base text, the category name plus " - Teams", in a field. A small `updateHeader` method sets either that text or the text with " (A-Z)" appended. When the flag is off the header string is identical to today's. The `Integer.parseInt` on the stored selection still runs at the same point in `onCreate`, outside any try, so the existing comment about `NumberFormatException` stays true. It only now sits above the assignment to the base-text field instead of the `setText` call.

Persisting the choice across rotation is part of the request. Android recreates the activity on a configuration change, so a plain field would reset to database order every time the phone turns. I override `onSaveInstanceState` to store the flag under a private key and read it back from `savedInstanceState` in `onCreate`. The read happens before `updateHeader` and before the first `loaddata`, so both reflect the restored order. This is only instance state. Nothing is written to `DatabaseHandler`, so no stored setting or saved data format changes, and a fresh launch of the screen always starts in database order.

Callers start this activity with a plain Intent and no extras, and the home test follows into it and expects a normal instance. Neither depends on list order or the header text, and the unsorted default keeps both satisfied. The `heart` visibility handling, the adapter wiring and the in-place mutation of `feedItems` that the adapter relies on all stay exactly as they are. I keep the comment about `i` moving two places per step, reworded to talk about pairs rather than items, since that is what the first loop now builds.

A test should check three things. With the default flag, `feedItems` follows the database order exactly, ids matched to names, for an even-length list. One header tap produces case-insensitive name order with each id still attached to its own name, and the header ends with " (A-Z)". A second tap restores database order and the plain header. An odd-length list should still drop its last entry in both modes, and recreating the activity after a tap should keep the sorted order.

I considered a sort order stored in `DatabaseHandler` so it would persist across launches. That would mean inventing a new stored setting for a convenience the user can reapply with one tap, so for now the choice lives only as long as the activity does.

@@ -23,6 +23,8 @@
 import data.Teamsubcat_FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sublist extends AppCompatActivity {
@@ -33,6 +35,13 @@
     public AdView adView1;
     private List<Teamsubcat_FeedItem> feedItems;
     private TeamSubcatListAdapter listAdapter;
+    /**
+     * When true, loaddata orders teams by name (ignoring case) instead of the order the database
+     * returns them in. Tapping the header toggles it, and it survives a configuration change.
+     */
+    private boolean sortByName = false;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private String headerTitle;
     /**
      * Built when the activity object is constructed, so onCreate can use it at once; the header
      * and loaddata both read the selected category from it.
@@ -53,8 +62,24 @@
         list.setAdapter(listAdapter);
         // The stored selection is a String parsed to an int index; a non-numeric value throws
         // NumberFormatException here, outside any try, and onCreate stops.
-        text.setText(Team_List.getteamcatname(Integer.parseInt(db.getteamcatselect()))+" - "+"Teams");
+        headerTitle = Team_List.getteamcatname(Integer.parseInt(db.getteamcatselect()))+" - "+"Teams";
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        updateHeader();
         text.setTypeface(face);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                updateHeader();
+                try {
+                    loaddata();
+                }
+                catch (Exception e){
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +97,14 @@
         catch (Exception e){
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+    private void updateHeader() {
+        text.setText(sortByName ? headerTitle+" (A-Z)" : headerTitle);
+    }
     public void loaddata(){
         // heart is shown while items are built and hidden again once the list is filled.
         heart.setVisibility(View.VISIBLE);
@@ -86,13 +119,28 @@
         // j is the number of complete pairs: 6 entries give 3 items, and 5 entries give 2, with
         // the last unpaired entry ignored.
         int j = teamitems.length / 2;
+        List<String[]> pairs = new ArrayList<String[]>();
         while (count <= j) {
+            // i moves two places per pair, so even indexes are ids and odd indexes are names.
+            pairs.add(new String[]{teamitems[i++], teamitems[i++]});
+            count++;
+        }
+        if (sortByName) {
+            // stable sort, so teams with the same name keep their database order
+            Collections.sort(pairs, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    String an = a[1] == null ? "" : a[1];
+                    String bn = b[1] == null ? "" : b[1];
+                    return String.CASE_INSENSITIVE_ORDER.compare(an, bn);
+                }
+            });
+        }
+        for (String[] pair : pairs) {
             Teamsubcat_FeedItem item = new Teamsubcat_FeedItem();
-            // i moves two places per item, so even indexes are ids and odd indexes are names.
-            item.setteamid(teamitems[i++]);
-            item.setteamname(teamitems[i++]);
+            item.setteamid(pair[0]);
+            item.setteamname(pair[1]);
             feedItems.add(item);
-            count++;
         }
         heart.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
